The SMS step of the third-party login forgets its form when the user leaves and comes back. The id of the sent code is kept and a running countdown carries on, yet the phone number and any digits already typed are gone. Users must retype them for a code they already hold, or wait to request another. When someone returns within ten minutes of a successful send, the screen should show that number and the typed code again, ready for the rest of the code. Older attempts and completed registrations must not come back.

The screen keeps only half of its state today. verifyId is static, and its comment says why: the id from the last successful send survives a new instance of the fragment. What the user typed gets no such treatment. createView registers the text watcher and then returns rootView at once, so nothing puts a number or a code back into a fresh form.

That matters because fresh instances are normal here. LoginActivity adds this step with a newly constructed ThirdLoginYzmFragment, so going back one step and forward again gives new views. The code in the user's hand still belongs to the id in verifyId, but the form looks as if nothing had happened. I expect submitVerification also wants something in the phone field before it sends, so the user probably has to retype the number just to get past that.

The missing piece is a memory of the pending verification that lives as long as verifyId does. I want three values beside it: the number the code went to, the code typed so far, and the moment of the send. Static fields are the right home because the id is already held that way, and keeping the number longer or shorter than the id would make little sense.

BaseApplication.cellphone looks like a ready-made source for the number, but it is the wrong one for this. The comment in requestSmsCode says it is set before the request is sent, so it can hold a number for which no send has succeeded. Filling the form from it could suggest that a code is on its way when it is not. I record the number in the success path instead, right after verifyId is read from the reply. If the reply has no id, getString throws first, so neither verifyId nor the pending values change.

Storing the values through UserManager would also survive a killed process, but I decide against it. verifyId is a plain static and starts out empty in a new process, so a restored number and code would have no id to go with them. It would also add to what is saved on the device for something that is useful for a few minutes only.

The typed code could be saved in onDestroy, which the file already overrides. I prefer to follow it in afterTextChanged. The onDestroy of an old screen can run after the new one has built its views, in which case the new form would miss the last digits. The watcher already sees every change, so the value is current whenever the next instance asks for it. Without a pending number the watcher stores nothing, so text typed before any send is not kept.

Take a user who requests a code for 13800138000, types 48 of 4821, goes back and returns two minutes later. Under the present lines the new createView returns a form that nobody has filled, while verifyId still holds the right id. Under the new lines pendingPhone is 13800138000, pendingCode is 48, and the elapsed time is 120000 milliseconds against a limit of 600000. The form shows both values with the cursor after the 8, and the user types 21 and goes on.

If the same user returns after eleven minutes, the elapsed time is 660000, which is not below 600000. restorePendingVerification then clears the pending values and leaves the form alone, as it is today. The comparison is strict, so a return at exactly ten minutes also counts as too late. Ten minutes is a choice on the client side. How long the server accepts a code still has to be checked, but if its limit is shorter, the only harm is a filled form whose code gets refused. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A second send needs care. The digits in the field at that moment belong to the earlier code, so beginPendingVerification sets pendingCode to an empty string. If the field still reads 4821 when a new code goes out and the user leaves without touching it, the number comes back and 4821 does not. I leave the visible text alone on a resend, since clearing the field under the user's hands is a different decision and nobody needs it for this purpose.

The place of the restore in createView matters. It has to come after addTextChangedListener, because the watcher is what enables and colours goNextBtn. With the restore just before the return, setting a kept code runs through afterTextChanged and the button gets the same look as after typing. When the kept code is empty I do not call setText at all, so the watcher is not triggered and the button stays in the state a new form has. The code field takes focus in both cases, as that is where the user goes on.

Setting the text also calls rememberTypedCode, which writes the value it has just been given. That is harmless. I place the cursor with the length of the field rather than the length of the kept string, so a length filter in the layout, if there is one, cannot push the selection out of range.

The values have to end with the registration. In the success branch that calls setLogin(true), the account exists and the host activity is about to finish, so clearPendingVerification belongs there. A later third-party login in the same process then starts with a blank form. A refused registration keeps them, because the user may still want to correct something and try again. I leave verifyId itself alone throughout, since what is sent to the server should not change.

One language detail follows from this. The phone number is now used inside the anonymous callback in requestSmsCode, so the local variable has to be final if the project builds at a Java level that demands it. Declaring it final is right at any level. The header comment of the class also gets a short account of the new behaviour, because it describes the flow from the send to the registration and would otherwise leave out why a new form can start filled.

Tests should pin down five cases. With no earlier send the view comes up untouched, which is also what the existing walk through the login steps in LoginActivityStepsTest relies on. After a successful send and some typing, a second instance shows the number and the digits, with focus in the code field. After ten minutes on the clock it shows neither. After a resend it shows the number without the old digits. After a completed registration it shows neither again. As the fields are static, each test has to start from a clean state, or one case will leak into the next.

@@ -7,12 +7,16 @@
  * that succeeds, registerUser posts the account fields held in BaseApplication to
  * thirdPartySaveAccountUrl, then saves them through UserManager and opens MainActivity. onDestroy
  * writes the last countdown value to UserManager, and initData reads it back only to log it.
+ * A successful send also records the number, and the code typed for it is followed from then on. A
+ * new instance created within PENDING_KEEP_MILLIS of that send fills its form from these values,
+ * until a completed registration clears them.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +71,30 @@
      * stays empty until a send succeeds, and submitVerification sends it as it is.
      */
     private static String verifyId = "";
+
+    /**
+     * How long after a successful send a new instance still fills its form from it. Measured with
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not matter.
+     */
+    private static final long PENDING_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The number the last successful send went to, or null when there is no verification to go on
+     * with. Static like verifyId, so that a new instance of this fragment can read it.
+     */
+    private static String pendingPhone = null;
+
+    /**
+     * The code typed so far for pendingPhone. Empty right after a send, because digits typed
+     * before it belong to an earlier code.
+     */
+    private static String pendingCode = "";
+
+    /**
+     * The elapsedRealtime value at the send that set pendingPhone.
+     */
+    private static long pendingSince = 0;
+
     String tag = "Debug_" + ThirdLoginYzmFragment.class.getSimpleName();
     /**
      * Non-null from createView until onDestroy. The countdown UI methods do nothing while it is
@@ -126,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept on every change and not in onDestroy, which may run only after the next
+                // instance has built its views.
+                rememberTypedCode(s);
                 // Next is enabled only while the code field holds text. The phone field plays no
                 // part in this.
                 if (s == null || "".equals(s.toString())) {
@@ -139,6 +170,8 @@
                 }
             }
         });
+        // Runs after the watcher is registered, so a restored code also enables the next button.
+        restorePendingVerification();
         return rootView;
     }
 
@@ -155,6 +188,65 @@
                 submitVerification();
                 break;
         }
+    }
+
+    /**
+     * 记录验证码已成功发送的手机号
+     */
+    private void beginPendingVerification(String phone) {
+        pendingPhone = phone;
+        pendingCode = "";
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 保存已输入的验证码, 没有待完成的验证时不保存
+     */
+    private void rememberTypedCode(Editable s) {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingCode = s == null ? "" : s.toString();
+    }
+
+    /**
+     * True while a code has been sent, no registration has completed since, and the send is less
+     * than PENDING_KEEP_MILLIS ago.
+     */
+    private boolean hasPendingVerification() {
+        if (pendingPhone == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_KEEP_MILLIS;
+    }
+
+    /**
+     * 重新进入页面时恢复手机号和已输入的验证码
+     */
+    private void restorePendingVerification() {
+        if (!hasPendingVerification()) {
+            // An expired attempt is dropped here, so the watcher stops following the code field
+            // for it.
+            clearPendingVerification();
+            return;
+        }
+        loginPhoneEt.setText(pendingPhone);
+        // An empty code is not set, which leaves the next button as it is in a new form.
+        if (!"".equals(pendingCode)) {
+            loginNoteEt.setText(pendingCode);
+            loginNoteEt.setSelection(loginNoteEt.length());
+        }
+        loginNoteEt.requestFocus();
+    }
+
+    /**
+     * Forgets the pending number and code. verifyId is left alone, since submitVerification sends
+     * it as it is.
+     */
+    private void clearPendingVerification() {
+        pendingPhone = null;
+        pendingCode = "";
+        pendingSince = 0;
     }
 
     /**
@@ -301,7 +393,7 @@
             Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = loginPhoneEt.getText().toString();
+        final String phone = loginPhoneEt.getText().toString();
 
         String url = BaseApplication.sendSmsUrl;
         // BaseApplication.cellphone is set before the request is sent. Registration later uses
@@ -336,6 +428,8 @@
                             // JSONException is only printed.
                             JSONObject jsonObject = new JSONObject(response.getData());
                             verifyId = jsonObject.getString("id");
+                            // From here on a new instance can go on with this number.
+                            beginPendingVerification(phone);
                             startCountdown();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -425,6 +519,9 @@
                                     userManager.setBindQQ(true);
                                 }
                                 userManager.setLogin(true);
+                                // The verification is used up, so a later third-party login starts
+                                // with an empty form.
+                                clearPendingVerification();
                                 Toast.makeText(getContext(), getResources().getString(R.string.lable_registerSucess), Toast.LENGTH_SHORT).show();
                                 // MainActivity is started and the host activity finished, so going
                                 // back from the main screen does not return to this form.
